The stub zone server hands out a community page URL from zone/login (zone/community?uid=…) that points back at itself, but nothing there serves a page. Opening it falls into the generic doPost handling, which ignores the query string and answers a JSON "未登录" error. A test that follows the URL, as the app's web view would, gets nothing usable. The server should serve a small HTML community page at that URL for the users it has logged in, showing who they are. Unknown uids should get a not-found answer. Everything else should behave as it does today.

Today every request goes through the same path. `handle` strips the leading slash from the path and reads the form only from the request body via `readForm(InputStream)`. It records that form in `received`. Then it sends the request to either `login` or `post`, and always writes a JSON body with status 200 and `application/json`. The `login` branch builds a uid of the form "zu" plus the hex hash of key and cpuid. It also builds `page` as the `ch.zone.api` base plus "zone/community?uid=" plus that uid, and returns the page wrapped inside the `html` field.

That URL leads nowhere useful. Take a request for `zone/community?uid=zu1a2b3c`. `getPath()` drops the query, so `path` is "zone/community". The body of a plain GET is empty, so the form is empty. Because the path is not "zone/login", it reaches `post`, finds no `ui`, and answers `{"code":401,"msg":"未登录"}` as JSON. The uid in the query is never looked at, and the server never remembers which uids it issued. So a test that follows the page URL, as the SDK's web view would, cannot check that it lands on the right user's page.

What I want is this. For a uid that `login` generated, zone/community answers an HTML page carrying that uid and the user's name (`cpun`). For any other uid it answers a 404 HTML page. Every other path answers exactly what it answers now.

That needs three things the file lacks. The first is reading parameters from the query string as well as the body. The second is a record of issued uids. The third is a way to write a response whose status and content type are not fixed at 200 and JSON. I will change `readForm` to take the raw text rather than a stream. `handle` then parses `getRawQuery()` first and lays the decoded body over it with `putAll`, so body fields win on a clash. `getRawQuery()` returns null when there is no query, so `readForm` treats null or empty text as an empty map. The existing split on "&" already skips an empty string, because the lone empty pair has no '='. With the stream no longer read inside `readForm`, `InputStream` is unused and its import goes. The body is now read in `handle` with `readAllBytes` and decoded as UTF-8, exactly as before.

Merging the query into the form changes `received` only for requests that carry a query. The app posts zone/login and the page endpoints as form bodies with no query. So the values tests read today from `received.get("zone/login")` and `received.get("zone/topic/list")` stay what they are. The community request is also recorded in `received`, which lets a test see which uid the page was asked for.

For remembering uids, I add a private `sessions` map from uid to a copy of the login form. `login` fills it right after computing the generated uid, so it holds key, cpuid and cpun. I only record the generated path. When a test sets `loginData`, the uid comes from whatever data the test supplied, and the server has no page for it. Leaving such uids unknown, so they get a 404, matches the fact that the server never made their page URL. The map is a `ConcurrentHashMap` like `received`, although `HttpServer` with no executor set calls the handler only from the one thread that `start()` created. I considered deriving the user back from the uid instead of storing it. But the uid is a one-way hash, and the page has to show the name anyway, so a map is the only honest choice.

The response writing that sits at the end of `handle` moves into a `respond(exchange, status, type, text)` helper. The JSON branch then calls it with 200 and the same "application/json; charset=utf-8" header, so its output bytes do not change. The community branch calls it with 200 or 404 and "text/html; charset=utf-8". I route zone/community before the JSON try block and return right after. That way it never reaches `post` and never produces the old 401 JSON. I do not restrict it to GET. The stub has never checked methods, and a web view that posts to the page should see the same page.

The page puts the uid into an element with id "uid" and the name into one with id "name", so a test can find them with a simple substring or regex. Both values come from the request or the login form. A name like "<b>" would otherwise break the markup, so a small `escape` helper replaces &, <, > and the double quote with their entities. It replaces the ampersand first, so the later entities are not double-escaped. A missing `cpun` shows as an empty paragraph rather than failing.

Here are two examples after the change. First, a login posts key "ch-zone-app-key", cpuid "42" and cpun "Lee". The answer's `data` is the same as today. It now also remembers the issued uid, "zu" plus the hex of `"ch-zone-app-key/42".hashCode()`. A GET to the page URL that came back then answers status 200 with `<h1 id="uid">` holding that uid and `<p id="name">Lee</p>`. Second, a GET to `zone/community?uid=nobody` answers 404 with a short "未知用户" page. Under the present code, both requests give the same 200 JSON 401 error.

Tests that follow should pin down a few things. The page URL from a normal login resolves to 200 and contains the uid and the name. A uid that was never issued, or one coming from a `loginData` override, gets 404. A posted topic path still echoes `ui` and `param` as before. It is also worth checking that `received.get("zone/community")` holds the queried uid, since that is the new visible effect of parsing the query.

The header comment promises that any path other than zone/login is a page's doPost. That stops being true, so I extend it to describe the community page and the query parameters.

@@ -3,7 +3,9 @@
  * can't be had here: an HTTP server on 127.0.0.1 that runs and tests start. start() points the app
  * at it through the system property ch.zone.api.
  * zone/login answers the user's uid, made from the app key and cpuid, and the community page's URL;
- * any other path is a page's doPost and answers the param and ui that were posted.
+ * zone/community serves a small HTML page for a uid that zone/login handed out, and 404 for any
+ * other uid; any other path is a page's doPost and answers the param and ui that were posted.
+ * Parameters are read from the query string as well as the form body, the body winning on a clash.
  */
 package com.ch.zone.server;
 
@@ -14,7 +16,6 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -28,6 +29,8 @@
     public static final Map<String, Map<String, String>> received = new ConcurrentHashMap<>();
     /** When set, zone/login answers code 200 with this as its data. */
     public static volatile Object loginData;
+    /** The login form behind each uid that zone/login made. */
+    private static final Map<String, Map<String, String>> sessions = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     public static synchronized String start() throws IOException {
@@ -43,8 +46,13 @@
 
     private static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().substring(1);
-        Map<String, String> form = readForm(exchange.getRequestBody());
+        Map<String, String> form = readForm(exchange.getRequestURI().getRawQuery());
+        form.putAll(readForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         received.put(path, form);
+        if (path.equals("zone/community")) {
+            community(exchange, form);
+            return;
+        }
         JSONObject answer = new JSONObject();
         try {
             if (path.equals("zone/login")) {
@@ -55,9 +63,13 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(200, body.length);
+        respond(exchange, 200, "application/json; charset=utf-8", answer.toString());
+    }
+
+    private static void respond(HttpExchange exchange, int status, String type, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -75,6 +87,7 @@
             return;
         }
         String uid = "zu" + Integer.toHexString((key + "/" + cpuid).hashCode());
+        sessions.put(uid, new HashMap<>(form));
         String page = System.getProperty("ch.zone.api") + "zone/community?uid=" + uid;
         JSONObject data = new JSONObject()
                 .put("uid", uid)
@@ -95,9 +108,33 @@
         answer.put("code", 200).put("msg", "ok").put("data", data);
     }
 
-    private static Map<String, String> readForm(InputStream in) throws IOException {
+    private static void community(HttpExchange exchange, Map<String, String> form) throws IOException {
+        String uid = form.getOrDefault("uid", "");
+        Map<String, String> user = sessions.get(uid);
+        if (user == null) {
+            respond(exchange, 404, "text/html; charset=utf-8",
+                    "<!DOCTYPE html>\n<html>\n<body>\n<p>未知用户</p>\n</body>\n</html>\n");
+            return;
+        }
+        String html = "<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>社区</title></head>\n<body>\n"
+                + "<h1 id=\"uid\">" + escape(uid) + "</h1>\n"
+                + "<p id=\"name\">" + escape(user.getOrDefault("cpun", "")) + "</p>\n"
+                + "</body>\n</html>\n";
+        respond(exchange, 200, "text/html; charset=utf-8", html);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    private static Map<String, String> readForm(String body) throws IOException {
         Map<String, String> form = new HashMap<>();
-        String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (body == null || body.isEmpty()) {
+            return form;
+        }
         for (String pair : body.split("&")) {
             int eq = pair.indexOf('=');
             if (eq >= 0) {
